Parsing and printing column types repeats the same few decisions in several places, each spelled slightly differently. The rule that time zone types and INTERVAL_DAY_TO_SECOND keep their precision in scale is written out separately in the constructor, at the end of decode and in toString. The "srid" word test and the null-or-empty checks on the parsed parts are copied throughout decode. The unmatched path also assigns defaults that are overwritten a few lines later. Please simplify this so each rule is stated once. Accepted input, results and error messages must stay exactly as they are.

The class has one main job: turn type text into a data type, length, scale and optional zone, and write it back as text. The awkward part is a single rule. Time zone types and INTERVAL_DAY_TO_SECOND keep their precision in scale, with length forced to -1. That rule is spelled out four times. The constructor tests `dataType.hasTZ() || dataType == DataType.INTERVAL_DAY_TO_SECOND` when it sets length, and tests the negated form `!dataType.hasTZ() && dataType != DataType.INTERVAL_DAY_TO_SECOND` when it sets scale. The end of decode has two separate `if` blocks that each assign `scale = length`: one inside the time zone branch and one for the interval type. toString has the same disjunction to decide which field to print. If another type ever joins this group, all four places have to change together, and nothing ties them to each other.

The constructor is harder to read than it needs to be. Its length branch is an outer if/else with a nested if/else. The outer condition is "no length, or precision in scale", and inside it spatial types are exempted again because length holds their SRID. Written out, the field keeps the given length exactly when the type is spatial, or when it has a length and does not keep its precision in scale. Otherwise it is -1. The scale field keeps the given value when the type accepts a scale or keeps its precision in scale, and is -1 otherwise. I will name the precision rule in one private static predicate, `keepsPrecisionInScale`, and write both constructor conditions positively in terms of it. I checked the boolean algebra: the original length result is "given length" when the outer condition is false or the type is spatial. The outer condition being false means the type has a length and keeps no precision in scale, which is the same condition as the new one.

decode has a second kind of duplication. The parsed parts are checked as `lengthPart == null || lengthPart.isEmpty()` or its negation four times, and `scalePart` and `tzPart` are checked the same way. The spatial branch checks `scalePart` and `tzPart` with `.trim().isEmpty()` instead, so it treats a part made only of white space as absent. That difference is real, and I do not want to erase it by merging the two checks. I will add two small helpers, `isNullOrEmpty` and `isNullOrBlank`, and use each exactly where the present code uses the matching form. `s != null && !s.trim().isEmpty()` is exactly `!isNullOrBlank(s)`, so the spatial test keeps its meaning.

The test for a trailing srid word appears twice: once on `basePart` in the matched path and once on `value` in the unmatched path. Both do `lastIndexOf(" ")` and compare the rest with `equalsIgnoreCase("srid")`. I will move that into `endsWithSridKeyword`. When the text has no space, `lastIndexOf` returns -1 and `substring(0)` is the whole text. The helper keeps that behaviour because its body is the same two lines.

The matched path ends with a chain of three branches. A spatial branch throws "object#column.lengthNotAccepted" when a number follows a base part that does not end in srid. A final branch throws the same message with the same `type` argument for any other type that has no length. These can become a single `else` branch. Inside it, the srid case applies only to spatial types whose base part ends in srid, and any other non-empty length part is rejected. The "object#column.onlyAcceptsSRID" check follows, still guarded by the spatial test. For spatial types the order of checks stays the same: srid needs a number, then length not accepted, then only SRID accepted. Other types without a length reach the same throw as before. I keep the debug line for spatial types, now behind a check of the same `isGeos()` result.

I considered moving the two lengthNotAccepted throws into a shared helper method and leaving the branch structure alone. That would hide the duplication without removing it. Merging the branches says directly what the grammar is: after the base type, a number means either an SRID or an error.

In the unmatched path, the time zone branch sets `length = type.defaultLength()` and `scale = type.defaultScale()` when it finds a space. A few lines later the same two assignments run unconditionally. The only thing between them is the lengthRequired check, and when that throws the values do not matter. So the inner assignments never take effect and can go. The nested `if(type.hasLength()) { if(!type.lengthOptional()) ... }` also collapses into one condition joined by `&&`, with the same throw and the same `value` argument.

At the end of decode, the zone phrase lookup only needs `type.hasTZ()` and a non-empty `tzPart`. The `scale = length` assignment then becomes a single `if(keepsPrecisionInScale(type))`. The zone lookup runs before that assignment and neither one reads the other's result, so separating them changes nothing. The comment above that block claims only time zone types move their precision. I will rewrite it to name the interval type as well, since the combined condition now covers both.

In toString the ternary that picks `scale` or `length` becomes `keepsPrecisionInScale(dataType) ? scale : length`. The rest of that method stays as it is, including the check that the value is non-negative and different from the default.

The comparator spends three separate ifs on null handling. They can become a single branch entered when either side is null. It returns `(o1 == null ? 0 : 1) - (o2 == null ? 0 : 1)`, which gives 0 when both are null, -1 when only o1 is null and 1 when only o2 is null. Those are the same values the three ifs give today. Non-null pairs still compare their rendered text. A short comment keeps the three cases readable.

Two worked examples. First, a time zone type written with precision 6. Today decode ends with `length` 6, and the time zone branch sets `scale = length`, so scale is 6. The constructor's first condition is true through `hasTZ()`, the type is not spatial, so length becomes -1. The scale condition fails its negation, so scale stays 6. toString prints scale. With the new code, decode's `keepsPrecisionInScale(type)` also sets scale to 6. The constructor's length condition is false, because the type is not spatial and `!precisionInScale` is false, so length is -1. The scale condition is true through `precisionInScale`, so scale is 6. toString again picks scale.

Second, a spatial type whose base part ends in srid, followed by 7. Today the spatial branch sees the srid word, finds `lengthPart` non-empty, sets length to 7, and finds no scale or trailing words. The constructor keeps the length because the type is spatial. With the new code the merged else branch enters the srid case with `geos` true, sets length to 7, and passes the onlyAcceptsSRID check. The constructor's `dataType.isGeos()` keeps 7, and toString writes " srid 7" as before. The same base text without a number in the unmatched path still throws "object#column.sridNeedsNumber" from the helper-based test.

The edge cases I have to watch are the white-space-only parts and the order of the throws. The first is kept by the two separate helpers. The second is kept because the sequence of checks inside the merged branch matches the old spatial branch and the old final branch. The constructor still dereferences `dataType` at once, now through `keepsPrecisionInScale`, so a null data type still fails immediately. Other code builds instances through the public constructor with a data type, length and scale, sets zones through `setTZ`, sets SRIDs through `setSRID`, and renders through `toString`. None of those signatures or results change.

A test should pin down round trips through `decode` and `toString`. It should cover a numeric type with scale, a time zone type with and without a precision and zone phrase, the interval type, a spatial type with and without a srid number, and a character type. It should also cover the failures: a required length that is missing, a scale where none is accepted, a length on a type without one, and unbalanced parentheses. Finally, it should order a list containing nulls with `COMPARATOR`.

@@ -50,17 +50,10 @@
     {
         public int compare(ColumnType o1, ColumnType o2)
         {
-            if(o1 == null && o2 == null)
-            {
-                return 0;
-            }
-            if(o1 == null && o2 != null)
-            {
-                return -1;
-            }
-            if(o1 != null && o2 == null)
-            {
-                return 1;
+            if(o1 == null || o2 == null)
+            {
+                // 0 when both are null, -1 when only o1 is, 1 when only o2 is
+                return (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
             }
             return o1.toString().compareTo(o2.toString());
         }
@@ -116,30 +109,25 @@
     {
         this.dataType = dataType;
 
+        boolean precisionInScale = keepsPrecisionInScale(dataType);
+
         // Spatial types keep length because it holds the SRID, even though they report no length.
-        if(!dataType.hasLength() || dataType.hasTZ() || dataType == DataType.INTERVAL_DAY_TO_SECOND)
-        {
-            if(dataType.isGeos())
-            {
-              this.length = length;
-            }
-            else
-            {
-              this.length = -1; // -1 will be ignored during text construction
-            }
+        if(dataType.isGeos() || (dataType.hasLength() && !precisionInScale))
+        {
+            this.length = length;
         }
         else
         {
-            this.length = length;
-        }
-
-        if(!dataType.acceptsScale() && !dataType.hasTZ() && dataType != DataType.INTERVAL_DAY_TO_SECOND)
+            this.length = -1; // -1 will be ignored during text construction
+        }
+
+        if(dataType.acceptsScale() || precisionInScale)
+        {
+            this.scale = scale;
+        }
+        else
         {
             this.scale = -1; // -1 will be ignored during text construction
-        }
-        else
-        {
-            this.scale = scale;
         }
     }
 
@@ -221,7 +209,7 @@
                 // length, so balance must be checked here: "(10" is rejected.
                 if(type.hasLength())
                 {
-                    if(lengthPart == null || lengthPart.isEmpty())
+                    if(isNullOrEmpty(lengthPart))
                     {
                         if(!type.lengthOptional())
                         {
@@ -250,7 +238,7 @@
                             Logging.Debug("acceptsScale: '%1$s'", scaleValue);
                             scale = scaleValue == null ? 0 : Integer.valueOf(scaleValue).intValue();
                         }
-                        else if(scalePart != null && !scalePart.isEmpty())
+                        else if(!isNullOrEmpty(scalePart))
                         {
                             throw new DataTypeFormatException( 
                                 "object#column.scaleNotAccepted", //$NON-NLS-1$
@@ -268,15 +256,19 @@
                     }
 
                 }
-                else if(type.isGeos())
-                {
-                    Logging.Debug("Geos type with length '%1$s' %2$s", basePart, lengthPart);
-                    // A base part ending in the word srid needs a number after it; for that text
-                    // followed by 7, length becomes 7, and toString later writes " srid 7".
-                    int ix = basePart.lastIndexOf(" ");
-                    if(basePart.substring(ix + 1).equalsIgnoreCase("srid"))
-                    {
-                      if(lengthPart == null || lengthPart.isEmpty())
+                else
+                {
+                    // A number is accepted here only as the SRID of a spatial type whose base part
+                    // ends in the word srid; for that text followed by 7, length becomes 7, and
+                    // toString later writes " srid 7".
+                    boolean geos = type.isGeos();
+                    if(geos)
+                    {
+                        Logging.Debug("Geos type with length '%1$s' %2$s", basePart, lengthPart);
+                    }
+                    if(geos && endsWithSridKeyword(basePart))
+                    {
+                        if(isNullOrEmpty(lengthPart))
                         {
                             throw new DataTypeFormatException( 
                                 "object#column.sridNeedsNumber", //$NON-NLS-1$
@@ -285,7 +277,7 @@
 
                         length = Integer.valueOf(m.group(3));
                     }
-                    else if(lengthPart != null && !lengthPart.isEmpty())
+                    else if(!isNullOrEmpty(lengthPart))
                     {
                         throw new DataTypeFormatException( 
                             "object#column.lengthNotAccepted", //$NON-NLS-1$
@@ -293,19 +285,12 @@
                     }
                     // Spatial types accept nothing but the SRID, so a scale or trailing words are
                     // rejected.
-                    if(((scalePart != null && !scalePart.trim().isEmpty())
-                            || (tzPart != null && !tzPart.trim().isEmpty())))
+                    if(geos && (!isNullOrBlank(scalePart) || !isNullOrBlank(tzPart)))
                     {
                         throw new DataTypeFormatException( 
                             "object#column.onlyAcceptsSRID", //$NON-NLS-1$
                             type);
                     }
-                }
-                else if(lengthPart != null && !lengthPart.isEmpty())
-                {
-                    throw new DataTypeFormatException( 
-                            "object#column.lengthNotAccepted", //$NON-NLS-1$
-                            type);
                 }
             }
             else
@@ -323,16 +308,13 @@
                     int ix = value.indexOf(' ');
                     if(ix >= 0)
                     {
-                        length = type.defaultLength();
-                        scale = type.defaultScale();
                         tzPart = value.substring(ix + 1);
                     }
                 }
                 else if(type.isGeos())
                 {
                     Logging.Debug("Geos type '%1$s'", value);
-                    int ix = value.lastIndexOf(" ");
-                    if(value.substring(ix + 1).equalsIgnoreCase("srid"))
+                    if(endsWithSridKeyword(value))
                     {
                         throw new DataTypeFormatException("object#column.sridNeedsNumber", type);
                     }
@@ -340,31 +322,25 @@
 
                 // A type whose length is required cannot be written without digits; optional
                 // lengths fall back to the type defaults.
-                if(type.hasLength())
-                {
-                    if(!type.lengthOptional())
-                    {
-                        throw new DataTypeFormatException( "object#column.lengthRequired", //$NON-NLS-1$
-                                value );
-                    }
+                if(type.hasLength() && !type.lengthOptional())
+                {
+                    throw new DataTypeFormatException( "object#column.lengthRequired", //$NON-NLS-1$
+                            value );
                 }
                 length = type.defaultLength();
                 scale = type.defaultScale();
             }
 
-            // Time zone types move the precision into scale, since the constructor then sets
-            // length to -1; a zone phrase is looked up only if present.
-            if(type.hasTZ())
-            {
-                if(tzPart != null && !tzPart.isEmpty())
-                {
-                    tzPart = CharUtil.regularizeSpaces(tzPart);
-                    Logging.Debug("looking for timezonespec: '%1$s'", tzPart);
-                    tz = TimeZoneSpec.find(tzPart);
-                }
-                scale = length;
-            }
-            if(type == DataType.INTERVAL_DAY_TO_SECOND)
+            // A zone phrase is looked up only for time zone types and only if present. Time zone
+            // types and INTERVAL_DAY_TO_SECOND move the precision into scale, since the
+            // constructor then sets length to -1.
+            if(type.hasTZ() && !isNullOrEmpty(tzPart))
+            {
+                tzPart = CharUtil.regularizeSpaces(tzPart);
+                Logging.Debug("looking for timezonespec: '%1$s'", tzPart);
+                tz = TimeZoneSpec.find(tzPart);
+            }
+            if(keepsPrecisionInScale(type))
             {
                 scale = length;
             }
@@ -410,8 +386,7 @@
             {
                 // Time zone types and INTERVAL_DAY_TO_SECOND print scale, where their precision is
                 // kept; an optional value is left out when negative or equal to the default.
-                int len = dataType.hasTZ() || dataType == DataType.INTERVAL_DAY_TO_SECOND
-                        ? scale : length;
+                int len = keepsPrecisionInScale(dataType) ? scale : length;
                 if(!dataType.lengthOptional() || (len >= 0 && len != dataType.defaultLength()))
                 {
                     buf.append('(');
@@ -449,4 +424,35 @@
         return new ColumnType(dataType, dataType.defaultLength(),
                 dataType.defaultScale());
     }
+
+    /**
+     * Time zone types and INTERVAL_DAY_TO_SECOND keep their precision in scale rather than length.
+     */
+    private static boolean keepsPrecisionInScale(DataType dataType)
+    {
+        return dataType.hasTZ() || dataType == DataType.INTERVAL_DAY_TO_SECOND;
+    }
+
+    /**
+     * True when the last space-separated word of the text is srid, in any case; text without a
+     * space is compared whole.
+     */
+    private static boolean endsWithSridKeyword(String text)
+    {
+        int ix = text.lastIndexOf(" ");
+        return text.substring(ix + 1).equalsIgnoreCase("srid");
+    }
+
+    private static boolean isNullOrEmpty(String part)
+    {
+        return part == null || part.isEmpty();
+    }
+
+    /**
+     * Unlike isNullOrEmpty, treats text made only of white space as absent.
+     */
+    private static boolean isNullOrBlank(String part)
+    {
+        return part == null || part.trim().isEmpty();
+    }
 }
